The exam analysis screen always opens on the "Over All" tab. Someone who mostly reads the "Subject Wise" breakdown has to swipe across every time they open an analysis from the exam list. The activity already sets up a preferences editor, but nothing is ever written with it.

The screen should remember which tab was last viewed for each exam type and type id. It should reopen on that tab next time, and fall back to "Over All" when nothing has been stored yet or the stored tab no longer exists.

Today onCreate reads month, year, examType, monthName and typeId from the intent extras, sets the subtitle and calls setupTabs. setupTabs creates an AnalysisPagerAdapter over tabTitles, hands it to the ViewPager and links the SlidingTabLayout. Nothing tells the pager which page to show, so it starts at index 0, "Over All", on every launch. The preferences editor in preferencesEditor is created in onCreate and then left unused. That reads like a half-finished intention to persist something per user.

The gap is the missing memory of the user's choice. The fix belongs in this activity: it alone knows the tab titles, owns the pager, and already holds the preferences object and its editor.

I want a stored tab index that is read before the tabs are set up, applied to the pager once it is wired, and updated whenever the user changes page. I key it by examType and typeId, with a prefix, into the existing preferences. The prefix matters because the file opens those preferences under the name "". Other screens may keep their own values in the same store, so a bare key could clash.

I leave month and year out of the key on purpose. A user who prefers the subject breakdown for one kind of exam likely wants it every month. Keying by month would also pile up a new entry every month for no gain.

For detecting page changes, the code suggests two routes: hooking into SlidingTabLayout, or listening on the ViewPager directly. The tab layout's own listener API is project code I would rather not depend on. The androidx ViewPager has addOnPageChangeListener, which adds a listener rather than replacing one. It should therefore sit alongside whatever the tab layout registers when setViewPager is called. A SimpleOnPageChangeListener overriding onPageSelected is enough, since only the settled page matters, not scroll offsets.

Order matters inside setupTabs. I apply the stored tab after tabLayout.setViewPager, so the tab strip is already listening when the pager jumps. Its indicator then probably follows the onPageSelected and scroll callbacks rather than staying drawn under the first tab. I use setCurrentItem with smooth scrolling off, so the screen opens directly on the right page instead of visibly sliding. I register the listener only after that jump, so restoring the tab does not immediately write the same value back.

On each page change the listener stores the new index through preferencesEditor and calls apply(). That writes asynchronously and keeps disk work off the UI thread. Writing on every selection rather than in onPause is simpler. It is also cheap: there are two tabs and changes happen at human speed.

Reading the stored value needs a bounds check. If tabTitles ever shrinks, or the preference holds something unexpected, an index outside 0 to tabTitles.length minus one must not reach the pager. I treat any value below 0 or at or above tabTitles.length as "nothing stored" and return 0. The read has to happen after the extras are parsed, because the key depends on examType and typeId. I therefore call it just before setupTabs, after the subtitle is set, and keep the result in a new field, selectedTab. The page listener updates that field too, so it always reflects the visible tab.

Rotation should behave as before. On recreation the activity reads the same stored value, which the listener has kept current. The pager starts on the same page it is probably restoring from its own saved state anyway, so the two cannot disagree.

Concrete case: an intent with ExamType 2 and TypeId 5 on a first visit. Today the pager shows index 0. With the change, the key "ExamAnalysisLastTab_2_5" is missing, readSavedTab returns 0, and the screen still opens on "Over All". The user swipes to "Subject Wise", so onPageSelected(1) stores 1 under that key. Reopening with the same extras now reads 1 and opens on "Subject Wise", where the present lines would show "Over All" again. Opening with TypeId 6 uses a different key and starts at 0. If the stored value were 2 while tabTitles has two entries, the check returns 0 rather than passing a nonexistent page to the pager.

Callers are unaffected. The exam list still starts the activity with the same intent, and ExamTabColorProvider still receives the activity instance. The new members are additions, and no existing name or extra key changes.

The header comment describes what onCreate and setupTabs do, so it needs a sentence about remembering the tab. The new field and key prefix get short comments in the file's existing style.

A test should pin down four things. A fresh install opens on index 0. Selecting page 1 stores 1 under the key built from examType and typeId. A second launch with the same extras lands on page 1, while a launch with a different typeId lands on 0. An out-of-range stored value falls back to 0.

@@ -3,6 +3,8 @@
  * typeface and stores itself and the preferences in public static fields. It then reads month,
  * year, exam type, month name and type id from intent extras. setupTabs wires an
  * AnalysisPagerAdapter over those titles into the ViewPager and links the SlidingTabLayout to it.
+ * The tab last viewed for an exam type and type id is remembered in the preferences and reopened
+ * on the next visit, so the analysis starts where the user left off.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -41,6 +43,15 @@
     public String monthName = "";
     public Typeface typeface;
     public int typeId = 0;
+    /**
+     * Preference key prefix for the last viewed tab; the exam type and type id are appended so each
+     * kind of exam remembers its own tab.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "ExamAnalysisLastTab_";
+    /**
+     * Index into tabTitles of the tab currently shown; starts on the first tab.
+     */
+    public int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         monthName = bundle.getString("MonthName", "");
         typeId = bundle.getInt("TypeId", typeId);
         getSupportActionBar().setSubtitle(monthName);
+        // The stored tab depends on examType and typeId, so it is read only after the extras.
+        selectedTab = readSavedTab();
         setupTabs();
     }
 
@@ -83,6 +96,46 @@
                 tabTitles));
         tabLayout.setCustomTabColorizer(new ExamTabColorProvider(ExamAnalysisActivity.this));
         tabLayout.setViewPager(viewPager);
+        // Reopen the tab the user last viewed for this kind of exam. Done after the tab layout is
+        // linked so its indicator follows the pager's page change callbacks.
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                saveSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the preference key under which the last viewed tab is stored for the current exam
+     * type and type id.
+     */
+    public final String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + examType + "_" + typeId;
+    }
+
+    /**
+     * Returns the stored tab for the current exam, or the first tab when nothing was stored or the
+     * stored index no longer matches one of tabTitles.
+     */
+    public final int readSavedTab() {
+        int savedTab = preferences.getInt(getLastTabKey(), 0);
+        if (savedTab < 0 || savedTab >= tabTitles.length) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Remembers the given tab for the current exam type and type id.
+     */
+    public final void saveSelectedTab(int position) {
+        preferencesEditor.putInt(getLastTabKey(), position);
+        preferencesEditor.apply();
     }
 
     @Override
